The add-contact callback treats a reply it cannot decode as if it were a good one. When parsing fails it only prints the trace and then carries on with whatever the half-filled message holds. A corrupt user_info reply then overwrites the shown contact with empty data. A corrupt result reply blanks the search key. Worst of all, a corrupt add_result reply can count as a successful add and store the contact locally without the server agreeing. An undecodable reply should change nothing, tell the user that the reply could not be read, and return the screen to the find state.

Every branch of onMessageReceive follows the same pattern. It creates an empty protobuf message, calls mergeFrom on the raw bytes inside a try, and catches InvalidProtocolBufferMicroException only to print the stack trace. After the catch it reads fields from the message as if nothing happened. The comment in the user_info branch even says so: the contact is still filled from whatever the message holds.

That is harmless only if a failed merge leaves the message in a meaningful state, and it does not. A merge that stops partway leaves some fields set and others at their unset values. A merge that fails at once leaves every field unset. For the user_info branch this means activity.contact.name and activity.contact.uid are overwritten with unset values, probably empty strings. SHOW_USER_INFO is then sent, so the screen presents a blank user as the search hit. For the result branch, activity.searchKey is replaced by an empty info value and SHOW_INFO displays it.

The add_result branch is where this becomes a real fault rather than a cosmetic one. The decision is msg.ret.a() == 0, and the unset value of an integer field is probably 0. So a reply that cannot be decoded at all is read as a success. The callback shows "添加联系人成功", resets people.type to 0, persists the contact through a fresh EntityManager and broadcasts contact_change. The local contact list then holds an entry the server never confirmed. The rest of the app is told to refresh and will show it. Corrupt bytes should never produce a stored row.

The fix is to stop at the catch. When decoding fails, the branch must not read any field of the message. It must leave the activity's contact, searchKey and people untouched, and still leave the screen in a sensible state. The header comment already promises that each branch ends by passing a view-state code to sendMessage. A failed decode should keep that promise, otherwise the screen might sit waiting. SHOW_FIND is the natural choice. The add_result branch already falls back to it for every outcome, and the find state lets the user simply try again.

The user also deserves to know why nothing happened, so the failure shows a short message through activity.showMessage. That call is already made from this callback in the add_result branch, so using it from the same thread in the other branches adds no new threading concern. The text follows the existing Chinese user messages: "数据解析失败".

The three branches would need the same three statements in their catch blocks: print the trace, show the message, send SHOW_FIND. I would rather put these in one private helper and have each catch call it and then return. That keeps the branches short, makes the failure path identical in all three, and touches nothing other classes rely on.

I considered an alternative the code itself suggests: keep the fall-through and check afterwards whether the message looks plausible. For example, add_result could require the ret field to be explicitly set, or user_info could require a non-empty uid. That only patches symptoms. It ties the check to field semantics, and it still acts on partially merged data when the corruption falls after the checked field. The exception is the parser's own verdict that the bytes are bad, so acting on it directly is the honest fix.

I also considered sending a different view state per branch on failure. For user_info that would mean returning to the find state rather than SHOW_USER_INFO. But nothing good can be shown from a reply that could not be read, and a single recovery state keeps the behaviour predictable.

Some edge cases. An empty byte array is a valid encoding of a message with every field unset, so mergeFrom succeeds on it and the behaviour for it stays exactly as today. Only a real parse exception takes the new path. When people is null, a successful add still saves nothing, shows nothing and broadcasts nothing; the new path does not touch that. A non-zero ret still shows msg.info and then SHOW_FIND, as before. Keys other than the three known ones are still ignored. The comments that describe the old fall-through, the success check and the SHOW_FIND fallback have to be updated so they no longer describe behaviour that is gone.

Take two examples. First, an add_result whose bytes are truncated in the middle of a field header, with people set. Today mergeFrom throws, the trace is printed, ret.a() probably yields 0, and the contact is stored with type 0 and a contact_change broadcast goes out. With the change the trace is printed, "数据解析失败" is shown, SHOW_FIND is sent, and no row and no broadcast are produced. Second, a well-formed add_result with ret 3 and info "already a friend". That shows "already a friend" and sends SHOW_FIND both before and after the change.

A test should feed each of the three keys a byte array that fails to parse. It should assert that contact.name, contact.uid and searchKey keep their previous values, that persist is never called and no broadcast is sent, that the error text is shown once, and that SHOW_FIND is the only view state sent. A second set of cases should confirm that valid replies, including an empty byte array and a non-zero ret, behave exactly as they do now.

@@ -3,6 +3,8 @@
  * key. A user_info reply fills the activity's contact, and a result reply sets its search key. An
  * add_result reply either stores the new contact locally and announces the change, or shows the
  * server's info text. Each branch ends by passing a view-state code to the activity's sendMessage.
+ * A reply that cannot be decoded changes nothing on the activity, shows an error text and sends
+ * the screen back to the find state.
  */
 package com.valvalix.activity;
 
@@ -29,6 +31,17 @@
     this.people = people;
   }
 
+  /**
+   * Handles a reply whose bytes could not be decoded. Nothing read from the partly filled message
+   * may be used, so the activity is only told about the failure and returned to the find state.
+   */
+  private void onDecodeFailure(InvalidProtocolBufferMicroException e)
+  {
+    e.printStackTrace();
+    this.activity.showMessage("数据解析失败");
+    this.activity.sendMessage(AddContactActivity.SHOW_FIND);
+  }
+
   @Override
   public void onMessageReceive(String key, byte[] result)
   {
@@ -36,12 +49,13 @@
       MsgProto.UserInfo user = new MsgProto.UserInfo();
       try
       {
-        // If decoding fails, the trace is printed and the contact is still filled from whatever
-        // the message holds.
+        // If decoding fails, the contact is left as it was and the screen goes back to the find
+        // state instead of showing half-read user data.
         user.mergeFrom(result);
       }
       catch (InvalidProtocolBufferMicroException e) {
-        e.printStackTrace();
+        onDecodeFailure(e);
+        return;
       }
       this.activity.contact.name = user.name.a();
       this.activity.contact.uid = user.uid.a();
@@ -53,7 +67,9 @@
         msg.mergeFrom(result);
       }
       catch (InvalidProtocolBufferMicroException e) {
-        e.printStackTrace();
+        // The search key keeps its previous value when the reply cannot be read.
+        onDecodeFailure(e);
+        return;
       }
       this.activity.searchKey = msg.info.a();
       this.activity.sendMessage(AddContactActivity.SHOW_INFO);
@@ -64,9 +80,13 @@
         msg.mergeFrom(result);
       }
       catch (InvalidProtocolBufferMicroException e) {
-        e.printStackTrace();
+        // A reply that cannot be decoded must not count as a success: the ret field would still
+        // hold its unset value and the contact would be stored without the server's consent.
+        onDecodeFailure(e);
+        return;
       }
-      // A ret of zero is treated as success. Any other value shows the server's info text instead.
+      // A ret of zero from a fully decoded reply is treated as success. Any other value shows the
+      // server's info text instead.
       if (msg.ret.a() == 0) {
         if (this.people != null) {
           this.activity.showMessage("添加联系人成功");
@@ -90,8 +110,8 @@
       }
       else
         this.activity.showMessage(msg.info.a());
-      // SHOW_FIND is sent on both success and failure, so the screen returns to the find state
-      // either way.
+      // SHOW_FIND is sent on both success and refusal, as it is for a reply that cannot be
+      // decoded, so the screen returns to the find state in every case.
       this.activity.sendMessage(AddContactActivity.SHOW_FIND);
     }
   }
